An audio message recorded but kept unsent, through the ifSend false path, is poorly looked after by the chat session. Storing it again keeps both copies on screen. Any history reload, such as a forced load or loading by id, drops it from view even though the session still holds it. Paging can read its offset from it. There is also no way to list such messages, send one later or throw one away.

The session should keep unsent audio visible at the end of the conversation across reloads and paging. Callers need to be able to list, send and discard these messages, and the session should forget them when it is cleared or closed.

Today mAudioMessageList is a plain HashMap of packet ID to message, filled only by sendChatMessage when ifSend is false. In the send branch, the code checks containsKey for the packet ID and removes the old object from mChatMessagesList. It never removes the entry from the map itself. In the unsent branch it simply puts the message into the map. Both branches then add the message to mChatMessagesList. So a message stored unsent twice under the same packet ID, for example after re-recording, is put into the map twice and added to the displayed list twice. The list ends up holding it twice. A message that is finally sent also stays in the map forever. Any later lookup would still treat it as unsent.

The reloads make this worse. lastMessage clears mChatMessagesList and adds one page from the manager. loadMessageById does the same whenever the query returns something. Unsent audio was never handed to the manager, so it is probably not in the store. After loadChatMessage(true), the recording disappears from the screen while the map still holds it, and the user has no way to get it back. loadChatMessage() has the opposite problem. It only reads the first page when the list size is 0. If the first thing that happens in an empty session is storing an unsent recording, the list has size 1 and history is never read.

Paging is the third weak spot. next takes the _Id of the last listed entry as the offset, and the newest unsent recording usually sits at the tail. A message that was never inserted probably has an _Id of 0. In that case next calls getMessageList(10, 0, true), the same query lastMessage uses, and appends the first page a second time. previous reads index 0. That is harmless while stored messages come first, but if only unsent audio is listed it returns false instead of loading anything.

I want one consistent rule. Unsent audio lives only in memory, in recording order, and every reload and every next puts it back after everything else in the displayed list. Switching the map to a LinkedHashMap gives the order for free. Declaring it final matches the other maps. A private helper, keepUnsentAudioAtTail, removes each held message from mChatMessagesList and re-adds it at the end. lastMessage and loadMessageById call it after replacing the list, and next calls it after appending a page. I considered leaving reloads alone and asking the UI to re-append, but the session owns both collections, and every listener re-reads the same list on onUpdate. Fixing it once here is the only place where all windows stay consistent.

For paging I add findSavedMessage, which returns the first or last listed entry that is not held unsent, or null. next and previous take their offsets from it. When it returns null, they fall back to lastMessage the same way an empty list did before. Both loadChatMessage overloads use the same test, so a list holding only unsent audio now counts as not yet loaded. When nothing is held unsent, findSavedMessage returns exactly the first or last element. In that case next, previous and both loads behave as they do now. "Unsent" is judged by packet ID through isUnsentAudio. Packet IDs that the session generates come from a random string plus the shared counter, so a stored message colliding with one is not a real concern.

In sendChatMessage, the lookup now removes the earlier entry from the map before branching, and drops that object from the list whether or not the new call sends. The send branch keeps handing the message to the manager and registering it in mSendingMap. The unsent branch keeps putting it into the map. The final add and onUpdate are unchanged. Take a SendMessageAudio whose msgId is "abc" and store it unsent twice. Today the list holds two entries for "abc" and the map holds one. Under the new lines both hold exactly one. Sending it afterwards leaves one list entry and an empty map, where today the map would still report "abc" as unsent.

Callers need to act on these messages, so the session gains a small public surface next to the other message operations. getUnsentAudioMessages returns a copy of the held messages in order, so callers cannot change the map through it. hasUnsentAudioMessage answers for one packet ID. discardAudioMessage forgets one message, removes it from the list and notifies listeners. It returns false for an empty or unknown ID and does not notify in that case. discardAllAudioMessages does the same for every held message and returns the count. It skips the notification when nothing was held. Neither discard touches the manager, because the message was never given to it.

Sending a held recording later should not make callers rebuild the call to sendAudioMessage. sendUnsentAudioMessage looks the packet ID up and requires a SendMessageAudio, since sendChatMessage with ifSend false accepts any message type. It then checks again that the recorded file named by getText still exists and sends through sendChatMessage with ifSend true. fillingChatMessage keeps the existing packet ID, so the new removal step finds and drops the held copy. The duration was already set when the message was first stored. The preparation sendAudioMessage performs before sending moves into a private prepareAudioUpload: setting the local path from getText, and for paged uploads the URL path from uploadFileName plus the partition log line. Both callers use it, so the two paths cannot drift apart. sendAudioMessage itself behaves exactly as before.

The lifecycle edges need the same care. processingTheMessage with MSG_DELETE now also forgets a held message with that packet ID. Without that, deleteMessage on an unsent recording would remove it from the screen only for the next reload to bring it back. MSG_CLEAR empties the map after clearChatMessage, because clearing the conversation should not leave recordings behind. I keep clearChatMessage itself untouched, since it is public and only means "clear the view". colseSession also empties the map, and its comment must say so.

Caller-visible changes, which I accept deliberately: previous on a list that holds only unsent audio now loads the first page and returns true instead of returning false. loadChatMessage() on such a list now reads history. A forced load keeps unsent recordings after the page instead of dropping them. MSG_CLEAR and colseSession forget unsent audio. The existing tests use previous, next and loadChatMessage on sessions without unsent audio, so they take the unchanged paths.

A second worked case: a session with 25 stored messages and one recording held unsent. Today loadChatMessage(true) shows 10 stored messages and no recording. Calling next after storing the recording on top of that list uses the recording's _Id, probably 0, and appends the first page again. Under the new lines loadChatMessage(true) shows the 10 stored messages followed by the recording. next takes the offset from the tenth stored message, appends the following page and moves the recording back to the end.

Tests should cover the following. Storing the same audio packet ID twice unsent leaves one list entry. Sending it afterwards empties getUnsentAudioMessages and leaves one entry. loadChatMessage(true) keeps the recording as the last element. next with a held recording adds no duplicate of the first page. previous on a session holding only a recording returns true and loads history. discardAudioMessage returns true once and false the second time. MSG_CLEAR through processingTheMessage empties the held list. sendUnsentAudioMessage returns false for an unknown ID and for a message whose file is gone.

An import of LinkedHashMap is the only addition outside the class body. The comments on the map field, sendChatMessage, both loads, lastMessage, next and previous describe behaviour that changes, so each has to be reworded to stay true.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,12 @@
 	private final Map<String,IContact> mContactMap = new HashMap<String, IContact>(2); //已显示的联系人
 
 	/**
-	 * Unsent audio messages, keyed by packet ID. sendChatMessage with ifSend false fills it, and a
-	 * later send with the same packet ID uses it to drop the earlier list entry.
-	 */
-	private Map<String,BaseChatMessage> mAudioMessageList = new HashMap<String, BaseChatMessage>(); //语音消息集合
+	 * Unsent audio messages, keyed by packet ID and kept in the order they were stored.
+	 * sendChatMessage with ifSend false fills it; any later sendChatMessage with the same packet ID
+	 * takes the entry out again and drops the earlier list entry. The entries exist only in memory,
+	 * so history reloads put them back at the end of mChatMessagesList.
+	 */
+	private final Map<String,BaseChatMessage> mAudioMessageList = new LinkedHashMap<String, BaseChatMessage>(); //语音消息集合
 
     public BaseChatSession(String jid_str, PMChatBaseManager chatBaseManager) {
 		mJID_Str = jid_str;
@@ -64,7 +67,7 @@
     
     /**
      * Unregisters from the manager, then drops listeners and empties the message list, the sending
-     * map and the contact cache.
+     * map, the unsent audio messages and the contact cache.
      */
     public void colseSession() {
 		if (mChatBaseManager != null) {
@@ -74,6 +77,7 @@
 		mListeners.clear();
 		clearChatMessage();
 		mSendingMap.clear();
+		mAudioMessageList.clear();
 		mContactMap.clear();
 	}
 
@@ -155,16 +159,17 @@
 		}
 
 		// fillingChatMessage keeps an existing packet ID, so an audio message stored unsent and
-		// later sent with the same ID matches its earlier entry.
+		// later sent or stored again with the same ID matches its earlier entry.
 		fillingChatMessage(message);
 		PALog.i("audio : ", "消息id ："+message.getMsgPacketId());
+		//先移除未发送的同一条语音消息
+		// The earlier unsent entry for this packet ID leaves both the map and the displayed list;
+		// the same ID is re-added below, so the list holds it once whether or not it is sent now.
+		BaseChatMessage unsent = mAudioMessageList.remove(message.getMsgPacketId());
+		if (unsent != null) {
+			mChatMessagesList.remove(unsent);
+		}
 		if(ifSend){
-			//发送之前先移除未发送的同一条语音消息
-			if(mAudioMessageList.containsKey(message.getMsgPacketId())) {
-				// Removes the unsent entry for this packet ID; the same ID is re-added below as
-				// the sent message, so the list holds it once.
-				mChatMessagesList.remove(mAudioMessageList.get(message.getMsgPacketId()));
-			}
 			//发送
 			mChatBaseManager.sendChatMessage(message);
 			// Registered so that processingTheMessage can later find it by packet ID and set its
@@ -383,6 +388,11 @@
 			}
 			break;
 		case MSG_DELETE:
+			// A deleted message that was still unsent is forgotten as well, so a reload does not
+			// bring it back.
+			if (isUnsentAudio(message)) {
+				mAudioMessageList.remove(message.getMsgPacketId());
+			}
 			int position = mChatMessagesList.indexOf(message);
 			if(position >= 0){
 				mChatMessagesList.remove(position);
@@ -390,6 +400,8 @@
 			break;
 		case MSG_CLEAR:
 			clearChatMessage();
+			// Unsent audio is only held in memory, so clearing the conversation drops it too.
+			mAudioMessageList.clear();
 			break;
 		default:
 			break;
@@ -438,10 +450,9 @@
 
 	/** 显示消息记录 */
 	public List<BaseChatMessage> loadChatMessage() {
-		// Reads the first page only when nothing is listed yet; otherwise it returns the current
-		// list, including messages added since.
-		int size_max = mChatMessagesList.size();
-		if (size_max == 0) {
+		// Reads the first page only when nothing but unsent audio is listed yet; otherwise it
+		// returns the current list, including messages added since.
+		if (findSavedMessage(false) == null) {
 			lastMessage();
 		}
 		return mChatMessagesList;
@@ -449,9 +460,9 @@
 
 	/** 显示消息记录 */
 	public List<BaseChatMessage> loadChatMessage(boolean firstLoad) {
-		int size_max = mChatMessagesList.size();
-		// firstLoad forces a reload, which replaces whatever was listed with the first page.
-		if (size_max == 0 || firstLoad) {
+		// firstLoad forces a reload, which replaces whatever was listed with the first page and
+		// keeps unsent audio after it.
+		if (firstLoad || findSavedMessage(false) == null) {
 			lastMessage();
 		}
 		return mChatMessagesList;
@@ -484,21 +495,24 @@
     //首次加载数据库数据
 	protected void lastMessage() {
 		// Fetches mPageSize (10) messages at offset 0 with isDesc true, then replaces the list
-		// contents instead of appending.
+		// contents instead of appending. Unsent audio is not stored, so it is put back after the page.
 		List<BaseChatMessage> list_message = getMessageList(mPageSize, 0, true);
 		mChatMessagesList.clear();
 		mChatMessagesList.addAll(list_message);
+		keepUnsentAudioAtTail();
 	}
 
 	//加载指定id的消息
 	public List<BaseChatMessage> loadMessageById(int id) {
 		// A negative id returns null without a query. An empty or null result keeps the current
-		// list, which is then returned.
+		// list, which is then returned. A non-empty result replaces the list, followed by any
+		// unsent audio.
 		if(id < 0) return null;
 		List<BaseChatMessage> list_message = mChatBaseManager.getMessageListById(mJID_Str, id, true);
 		if (null != list_message && list_message.size() > 0) {
 			mChatMessagesList.clear();
 			mChatMessagesList.addAll(list_message);
+			keepUnsentAudioAtTail();
 		}
 		return mChatMessagesList;
 	}
@@ -510,17 +524,19 @@
      * <p/>
      */
     public void next() {
-        int size_max = mChatMessagesList.size();
-        if (size_max == 0) {
+        // The offset comes from the last listed message that is not held unsent; with no such
+        // message listed the first page is read instead.
+        BaseChatMessage _message = findSavedMessage(false);
+        if (_message == null) {
             lastMessage();
-        } else if (size_max > 0) {
-            // Uses the _Id of the last listed message as the offset, with isDesc true, and appends
-            // the page, so repeated calls keep extending the tail.
-            BaseChatMessage _message = mChatMessagesList.get(size_max - 1);
+        } else {
+            // Uses that message's _Id as the offset, with isDesc true, and appends the page, so
+            // repeated calls keep extending the tail; unsent audio is moved back behind it.
             int offset = _message.get_Id();
             List<BaseChatMessage> list_message = getMessageList(mPageSize, offset, true);
 
             mChatMessagesList.addAll(list_message);
+            keepUnsentAudioAtTail();
         }
         onUpdate();
     }
@@ -532,16 +548,16 @@
      * <p/>
      */
     public boolean previous() {
-        int size_max = mChatMessagesList.size();
-        if (size_max == 0) {
+        // A list that is empty or holds only unsent audio reads the first page and returns true.
+        BaseChatMessage _message = findSavedMessage(true);
+        if (_message == null) {
             lastMessage();
             onUpdate();
             return true;
-        } else if (size_max > 0) {
+        } else {
             // Uses the first listed message's _Id as the offset, with isDesc false, and prepends
             // the page. An _Id of 0 or less, or an empty page, returns false after still notifying
             // listeners.
-            BaseChatMessage _message = mChatMessagesList.get(0);
 		    int offset = _message.get_Id();
             if (offset > 0) {
 				List<BaseChatMessage> list_message = getMessageList(mPageSize, offset, false);
@@ -627,6 +643,108 @@
 	public boolean deleteChatMessage(String msgId) {
 		return mChatBaseManager.deleteChatMessage(mJID_Str, msgId);
 	}
+
+	/**
+	 * <pre>
+	 *     获取未发送的语音消息
+	 * </pre>
+	 *
+	 * @return the messages stored with ifSend false and not sent since, in the order they were
+	 *         stored; a copy, so changing it does not change the session
+	 */
+	public List<BaseChatMessage> getUnsentAudioMessages() {
+		return new ArrayList<BaseChatMessage>(mAudioMessageList.values());
+	}
+
+	/**
+	 * @param packetId 消息id
+	 * @return whether a message with this packet ID is held unsent
+	 */
+	public boolean hasUnsentAudioMessage(String packetId) {
+		if (TextUtils.isEmpty(packetId)) {
+			return false;
+		}
+		return mAudioMessageList.containsKey(packetId);
+	}
+
+	/**
+	 * <pre>
+	 *     放弃一条未发送的语音消息
+	 * </pre>
+	 * Forgets an unsent message and takes it out of the displayed list. The manager is not
+	 * called, as the message was never handed to it.
+	 *
+	 * @param packetId 消息id
+	 * @return whether a message with this packet ID was held unsent
+	 */
+	public boolean discardAudioMessage(String packetId) {
+		if (TextUtils.isEmpty(packetId)) {
+			return false;
+		}
+		BaseChatMessage unsent = mAudioMessageList.remove(packetId);
+		if (unsent == null) {
+			return false;
+		}
+		mChatMessagesList.remove(unsent);
+		onUpdate();
+		return true;
+	}
+
+	/**
+	 * <pre>
+	 *     放弃所有未发送的语音消息
+	 * </pre>
+	 *
+	 * @return how many messages were discarded; listeners are notified only when it is above 0
+	 */
+	public int discardAllAudioMessages() {
+		int count = mAudioMessageList.size();
+		if (count == 0) {
+			return 0;
+		}
+		for (BaseChatMessage unsent : mAudioMessageList.values()) {
+			mChatMessagesList.remove(unsent);
+		}
+		mAudioMessageList.clear();
+		onUpdate();
+		return count;
+	}
+
+	//是否为未发送的语音消息，按packetId判断
+	private boolean isUnsentAudio(BaseChatMessage message) {
+		return message != null && mAudioMessageList.containsKey(message.getMsgPacketId());
+	}
+
+	/**
+	 * First (fromHead) or last listed message that is not held unsent, or null when the list is
+	 * empty or holds only unsent audio.
+	 */
+	private BaseChatMessage findSavedMessage(boolean fromHead) {
+		int size_max = mChatMessagesList.size();
+		for (int i = 0; i < size_max; i++) {
+			BaseChatMessage message = mChatMessagesList.get(fromHead ? i : size_max - 1 - i);
+			if (!isUnsentAudio(message)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the unsent audio messages behind everything else in the displayed list, in the order
+	 * they were stored, adding any that a reload dropped.
+	 */
+	private void keepUnsentAudioAtTail() {
+		if (mAudioMessageList.isEmpty()) {
+			return;
+		}
+		for (BaseChatMessage unsent : mAudioMessageList.values()) {
+			mChatMessagesList.remove(unsent);
+		}
+		for (BaseChatMessage unsent : mAudioMessageList.values()) {
+			mChatMessagesList.add(unsent);
+		}
+	}
 	
 	/**************************************以下为监听事件*****************************************/
 	//一个会话下可能有多个窗口，各窗口更新时，其他窗口相应更新
@@ -707,21 +825,52 @@
 		audioMessage.setMsgPacketId(audioMessage.getMsgId());
 		audioMessage.setmTotalTime(mTotalTime);
 		if(ifSend){
-			audioMessage.setmLocalPath(audioMessage.getText());
-			//设置分片文件信息
-			if(audioMessage.isPageUpload){
-				// For paged uploads the URL path is set to uploadFileName before sending; when
-				// isQiniuUpload is also set, the partition string is logged.
-				audioMessage.setmUrlPath(audioMessage.uploadFileName);
-				if(audioMessage.isQiniuUpload){
-					PALog.i("audio : ", "分片个数 ："+audioMessage.getPartitionStr());
-				}
-
+			prepareAudioUpload(audioMessage);
+		}
+
+		return sendChatMessage(audioMessage,ifSend);
+
+	}
+
+	/**
+	 * <pre>
+     *     发送一条未发送的语音消息
+     * </pre><p/>
+     * Sends an audio message stored earlier with ifSend false, with the same preparation that
+     * sendAudioMessage makes. The recorded file must still exist.
+     * @param packetId 消息id
+	 * @return Boolean is successful
+     */
+	public boolean sendUnsentAudioMessage(String packetId) {
+		if(TextUtils.isEmpty(packetId)){
+			return false;
+		}
+		BaseChatMessage unsent = mAudioMessageList.get(packetId);
+		if(!(unsent instanceof SendMessageAudio)){
+			return false;
+		}
+		SendMessageAudio audioMessage = (SendMessageAudio) unsent;
+		if(TextUtils.isEmpty(audioMessage.getText()) || !FileUtil.isFile(audioMessage.getText())){
+			return false;
+		}
+		prepareAudioUpload(audioMessage);
+
+		return sendChatMessage(audioMessage, true);
+	}
+
+	//发送语音前设置文件信息
+	private void prepareAudioUpload(SendMessageAudio audioMessage) {
+		audioMessage.setmLocalPath(audioMessage.getText());
+		//设置分片文件信息
+		if(audioMessage.isPageUpload){
+			// For paged uploads the URL path is set to uploadFileName before sending; when
+			// isQiniuUpload is also set, the partition string is logged.
+			audioMessage.setmUrlPath(audioMessage.uploadFileName);
+			if(audioMessage.isQiniuUpload){
+				PALog.i("audio : ", "分片个数 ："+audioMessage.getPartitionStr());
 			}
-		}
-
-		return sendChatMessage(audioMessage,ifSend);
-
+
+		}
 	}
 
 	/**
